The confirm-order screen gives the buyer no way to leave a message for the seller, such as a delivery time or a packing request. Submitting sends only the goods and, for real goods, the address. Buyers should be able to type an optional short note on this screen and have it go out with the order.

The note must survive the reload that runs each time the buyer comes back from the address list, and it should also survive rotation. When no note is entered, the submitted order must be exactly what it is today.

Today the screen posts Order/confirm_order to load the order, and showOrder fills the consignee, the address, one inflated row per entry in goods_list and the totals. On submit, onClick builds a fresh RequestParams from putGoodsParams and, for real goods, adds address_id before posting Order/submit_order. Nothing the buyer types ever reaches that request. There is no input on the screen, and the submit params carry only the goods and the address.

The wanted outcome is an optional buyer note. The buyer taps a row under the goods, types a short text in a dialog, sees it echoed in that row, and the text goes with submit_order. I name the parameter user_note. If no note is entered the parameter is left out completely, so the request for a buyer who ignores the feature stays byte for byte what it is now. Servers that do not read the field see no difference, and an empty string is never sent.

The first question is where the row lives. The layout has no view for it, and this change stays inside the activity, so I create the row in code. The obvious home is llGoods, the LinearLayout that already holds the goods rows. There is a catch. showOrder calls llGoods.removeAllViews() on every load, because onRestart reloads the order whenever the buyer comes back from the address list. Creating a fresh note row inside showOrder would work, but then its text has to be rebuilt each time, and click handling would need a new anonymous listener on every load.

I prefer to create one TextView, tvNote, once in initSubViews and give it explicit MATCH_PARENT and WRAP_CONTENT LinearLayout params and some padding. showOrder then re-adds that same instance after the goods loop. removeAllViews detaches it, so adding it again is legal and puts it back at the bottom. Because the view is created once, initEvent can hand it the activity itself as click listener, matching how the address row and the submit button are wired. onClick then gets a branch comparing v == tvNote, since the row has no resource id to compare with.

The row is only added inside showOrder, so it appears together with the goods, once confirm_order has loaded. Submitting is already blocked until order is non-null, so a note can never be typed before confirm_order has loaded.

The text itself lives in a field, userNote, not in the view and not in order. That matters for two reasons. order is replaced wholesale on every reload, so anything stored there would be lost when the buyer returns from the address list. And the reload rebuilds llGoods but does not touch the field, so re-adding tvNote shows the same text again. I initialise userNote to an empty string rather than null. That keeps TextUtils.isEmpty checks simple and lets setSelection use its length without a guard.

For rotation, and for the process being recreated, the base flow reruns onCreate and then initData, and the field would start empty again. I save the note in onSaveInstanceState under a private key. In onCreate I read it back before calling setCustomerTitle and super.onCreate. I restore it that early because I do not know for sure when the base class triggers initSubViews. It probably happens during setContentView or super.onCreate, and restoring first means showNote sees the saved text whenever it runs. getString with a default of an empty string keeps the no-state case equal to a fresh start.

Editing happens in an AlertDialog with an EditText built in code. The framework's android.app.AlertDialog is enough here. I pre-fill the current note and put the cursor at the end, so reopening the dialog edits rather than retypes. A LengthFilter caps the input at NOTE_MAX_LENGTH, set to 50 characters, and the hint states the cap. That is a client-side bound only, to keep the row and the request short. OK trims the text and stores it. Cancel leaves the previous note untouched.

Trimming means that clearing the field, or entering only spaces, turns the note back into nothing. The row then falls back to the placeholder prompt, and submit_order again omits user_note. The row is single-line with an end ellipsis, so a long note cannot stretch the goods list. The full text still goes to the server.

Take a buyer who ignores the row. Under the present lines, submitting real goods with address id 7 posts the goods params plus address_id=7. Under the new lines userNote is empty, the TextUtils.isEmpty check skips the put, and the params are exactly goods plus address_id=7 as before. The row reads "买家留言: 选填, 可以告诉卖家您的特殊要求".

Now a buyer who types "  请周末送货 " and taps OK. The field becomes "请周末送货", the row shows "买家留言: 请周末送货", and submit posts goods plus address_id=7 plus user_note=请周末送货. If that buyer then opens the address list and comes back, the reload clears llGoods, re-inflates the goods rows and re-adds tvNote, which still shows the note.

Virtual orders need no special case. SPConfirmVirtualOrderActivity only overrides putGoodsParams and isVirtual, so the note row, the dialog and the user_note parameter work the same there. For virtual goods the note is put after the isVirtual block that skips address_id, so a virtual submit carries goods plus user_note. The group-buy path through team_id is untouched as well, since the note goes only into submit_order and not into Payment/pay or payCompleted. Callers that open this activity with buy-now or integral extras pass nothing new and get the same screen plus one extra row.

The file header says submit reuses the goods params plus address_id. That stays true but is now incomplete, so I extend it to mention the optional user_note. The javadoc on the new field records why the note is kept outside order.

A test should pin four things. With no note, submit_order params hold no user_note key. A note entered with surrounding spaces is sent trimmed. A whitespace-only entry restores the placeholder and sends nothing. After onRestart reloads the order, tvNote is still the last child of llGoods and shows the same text. A rotation check should confirm that the saved note comes back through the instance state bundle.

@@ -1,16 +1,22 @@
 /*
  * Confirms and places an order. initData posts the goods from putGoodsParams to
  * Order/confirm_order, and showOrder fills in the address, goods rows and totals while keeping
- * order and addressId. The submit tap reuses the same goods params plus address_id for
- * Order/submit_order. It then either finishes as paid or goes on to Payment/pay. All three
+ * order and addressId. The submit tap reuses the same goods params plus address_id, and the
+ * buyer's note as user_note when one was entered, for Order/submit_order. It then either
+ * finishes as paid or goes on to Payment/pay. All three
  * requests go through post, which shows and hides the loader. isVirtual switches the address
  * requirement and the screens opened afterwards.
  */
 package com.valvitor.mall.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,13 +62,38 @@
      * value blocks submitting real goods.
      */
     private String addressId;
+    /**
+     * 买家留言的最大字数
+     */
+    private static final int NOTE_MAX_LENGTH = 50;
+    private static final String STATE_USER_NOTE = "userNote";
+    /**
+     * The buyer's message for the seller, trimmed, or empty when none was entered. It is kept
+     * outside order so the reload in onRestart does not lose it, and it goes with submit_order as
+     * user_note only when not empty.
+     */
+    private String userNote = "";
+    /**
+     * 买家留言行, 每次 showOrder 重新加到商品列表的最后
+     */
+    private TextView tvNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so the note row shows it as soon as it is built.
+        if (savedInstanceState != null) {
+            userNote = savedInstanceState.getString(STATE_USER_NOTE, "");
+        }
         setCustomerTitle(true, false, "确认订单");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         setBaseHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NOTE, userNote);
     }
 
     /**
@@ -116,12 +147,53 @@
         tvTotal = (TextView) findViewById(R.id.tv_confirm_order_total);
         // Virtual orders hide the address row entirely.
         findViewById(R.id.ll_confirm_order_address).setVisibility(isVirtual() ? View.GONE : View.VISIBLE);
+        // The note row is built once; showOrder re-adds this same view after clearing the goods.
+        tvNote = new TextView(this);
+        tvNote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNote.setPadding(padding, padding, padding, padding);
+        tvNote.setSingleLine(true);
+        tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        showNote();
     }
 
     @Override
     public void initEvent() {
         findViewById(R.id.ll_confirm_order_address).setOnClickListener(this);
         findViewById(R.id.tv_confirm_order_submit).setOnClickListener(this);
+        tvNote.setOnClickListener(this);
+    }
+
+    /**
+     * 买家留言行: 没有留言时显示提示
+     */
+    private void showNote() {
+        tvNote.setText(TextUtils.isEmpty(userNote) ? "买家留言: 选填, 可以告诉卖家您的特殊要求" : "买家留言: " + userNote);
+    }
+
+    /**
+     * 编辑买家留言. OK stores the trimmed text, so clearing it or entering only spaces removes the
+     * note; cancel keeps the previous one.
+     */
+    private void editNote() {
+        final EditText input = new EditText(this);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+        input.setHint("选填, 最多" + NOTE_MAX_LENGTH + "个字");
+        input.setText(userNote);
+        input.setSelection(userNote.length());
+        new AlertDialog.Builder(this)
+                .setTitle("买家留言")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userNote = input.getText().toString().trim();
+                        showNote();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,6 +248,8 @@
                     .into((ImageView) item.findViewById(R.id.iv_item_confirm_order_pic));
             llGoods.addView(item);
         }
+        // The note row goes back under the goods after every reload, still showing userNote.
+        llGoods.addView(tvNote);
         tvGoodsPrice.setText("商品金额: ¥" + order.optString("goods_price"));
         // optInt gives 0 for a missing integral, so the points row shows only for a positive
         // value.
@@ -188,6 +262,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_confirm_order_address) {
             startActivity(new Intent(this, SPConsigneeAddressListActivity.class));
+        } else if (v == tvNote) {
+            editNote();
         } else if (v.getId() == R.id.tv_confirm_order_submit && order != null) {
             if (!isVirtual() && addressId == null) {
                 showToast("请先添加收货地址");
@@ -197,6 +273,10 @@
             putGoodsParams(params);
             if (!isVirtual()) {
                 params.put("address_id", addressId);
+            }
+            // Without a note the request stays exactly as before.
+            if (!TextUtils.isEmpty(userNote)) {
+                params.put("user_note", userNote);
             }
             post("Order", "submit_order", params, new SPSuccessListener() {
                 @Override
